Saving a picture to the gallery always produces a JPEG at quality 90, and the caller has no say in it. That suits photos. It is a poor fit for screenshots with sharp text or bitmaps with transparent areas, because JPEG is lossy and has no alpha channel. Let a caller choose the image format and the quality when saving, with the file suffix and the declared media type matching what is written. A missing format or a quality outside 0 to 100 should be refused before anything is stored. Existing calls must keep saving exactly as they do today.

The encoding of a saved picture is fixed in four spots that know nothing of each other. The file name is built as "IMG_" plus the current milliseconds plus ".jpg", the media store row is given the type "image/jpeg", and both the Android Q branch and the older branch call bitmap.compress with Bitmap.CompressFormat.JPEG and 90. The public method takes only an Activity and a Bitmap, so a caller who needs something else has nowhere to say so.

That matters because of what JPEG does to certain bitmaps. It has no alpha channel, so a transparent pixel cannot survive the save; a rounded card on a transparent background probably ends up with black corners. It is also lossy, which shows most around small text and hard edges. ScreenshotSaveListener already saves through this method, and a screenshot is the sort of picture where a lossless format is a reasonable thing to want. The comment beside the 90 even says the value can be adjusted as needed, yet today that means changing it for everyone.

The natural shape is a second saveBitmapToGallery that also takes a Bitmap.CompressFormat and an int quality. The existing two-argument method stays and forwards JPEG and 90. The platform enum is already what compress expects, so inventing my own enum would only add a mapping step. A boolean such as "lossless" would be shorter, but it would leave the quality fixed and say nothing about WebP.

I could instead switch the fixed format to PNG for everybody. That would mean no new parameters, but photos would become much larger files and every present caller would get a different result without asking. I could also look at bitmap.hasAlpha() and pick the format from that. It is tempting, but it hides the decision, and it does nothing for an opaque screenshot whose text I want to keep crisp. An explicit argument is the honest option.

The important part is that all four spots follow the one argument. If only the compress calls changed, a PNG would be written into a file named .jpg and registered as image/jpeg, and any app that trusts the name or the type would be misled. So I derive the suffix and the media type from the format through two small private helpers, getImageExtension and getImageMimeType, and use them where the literals are now. Both check JPEG first, then PNG, and treat whatever remains as WebP.

That last fallthrough is deliberate. Newer platform versions split WebP into a lossy and a lossless constant, and naming those directly would tie this code to a sufficiently recent compile SDK. Since the remaining constants are all WebP variants, one fallthrough serves the older constant and the newer ones alike, and the caller decides which constant its own minimum version permits.

Take a two-argument call at millisecond 1700000000000. Today it gives IMG_1700000000000.jpg, and on Android Q and later the type image/jpeg, with compress called as JPEG at 90. With the new code the same call forwards JPEG and 90, the helpers return ".jpg" and "image/jpeg", and compress receives the same two values. Name, type and encoding are therefore identical.

Now take a bitmap with a fully transparent corner that the caller wants to keep. Under the present lines the only possible outcome is the .jpg file, and the transparency is gone. With the new method, passing PNG and 100 at the same moment gives IMG_1700000000000.png, the type image/png, and a file whose corner is still transparent. PNG ignores the quality value, which I note in the method's documentation so that nobody expects 50 to make a PNG smaller.

Opening up the quality brings in bad values, which a fixed 90 never could. Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException, and it rejects a null format too. On Q and later, though, the call happens only after a pending media store row has been inserted, so a bad argument discovered there could leave a half-made row behind. I check both arguments at the top of the new method and throw IllegalArgumentException before any file or row exists. The bounds themselves are valid: 0 and 100 pass, while -1 and 101 are refused.

I prefer throwing to quietly clamping or to showing a toast. A quality of 900 is a mistake in the calling code, not something the user can act on, and clamping it to 100 would hide the slip. A null bitmap is different: it can happen at run time, and the existing check with its toast stays where it is, right after the argument checks. The two-argument method always supplies valid values, so it can never hit the new exception.

Some comments have to move with the behaviour. The header says a bitmap is saved as a JPEG, and the remark in the Q branch says JPEG data is written through the output stream; both become only partly true once the format is a choice, so I reword them. The remark about 90 being the quality belongs with the value, so it goes to the two-argument method where 90 now lives. Because the overloads differ in parameter count, calls with a context and a bitmap still resolve as before.

A test should pin the pairing above all. For JPEG, PNG and WebP, the saved entry's suffix and type should agree, and the leading bytes should match the format, on an Android Q or later device and on an older one, since the two branches encode separately. A PNG round trip of a bitmap with a transparent pixel should return that pixel with alpha 0. The two-argument call should still yield a .jpg of type image/jpeg, and qualities of -1 and 101, as well as a null format, should throw without any new entry appearing in the media store.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share a file or bitmap through the system chooser, start downloads of an
- * image or PDF into the app cache while a loading view shows, and save a bitmap as a JPEG in the
- * device's pictures collection. Downloads pass the destination path to a listener handed to
+ * image or PDF into the app cache while a loading view shows, and save a bitmap in the device's
+ * pictures collection, as a JPEG at quality 90 unless the caller picks another format and quality.
+ * Downloads pass the destination path to a listener handed to
  * FileDownloader, and the loading view is kept in a shared static field. Saving reports its
  * outcome with toasts, not a return value.
  */
@@ -116,16 +117,64 @@
     }
 
     /**
-     * 将图片保存到图库
+     * 将图片保存到图库（JPEG 格式）
      */
     public static void saveBitmapToGallery(Activity context, Bitmap bitmap) {
+        // 90为质量，可根据需要调整
+        saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 图片格式对应的文件后缀（含点号）
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining constants are all WebP variants; some exist only on newer versions, so
+        // they are not named here.
+        return ".webp";
+    }
+
+    /**
+     * 图片格式对应的 MIME 类型，需与 getImageExtension 保持一致
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * 将图片保存到图库，可指定图片格式和质量
+     * JPEG 不支持透明度，带透明区域或文字较多的图片建议使用 PNG
+     *
+     * @param format  图片格式，决定文件后缀和 MIME 类型，不能为空
+     * @param quality 图片质量，0 到 100；PNG 为无损格式，会忽略该值
+     */
+    public static void saveBitmapToGallery(Activity context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Bad arguments are refused here, before a file or a MediaStore row has been created;
+        // compress would only reject them afterwards.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // 检查图片是否为空
         if (bitmap == null) {
             Toast.makeText(context, "图片数据为空，无法保存", Toast.LENGTH_SHORT).show();
             return;
         }
         // 文件名，可根据需要修改
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "IMG_" + System.currentTimeMillis() + getImageExtension(format);
         // 图片保存路径
         Uri imageUri = null;
         // fos is declared outside both branches so the finally block can close whichever stream
@@ -134,14 +183,14 @@
         try {
             // Android 10 及以上版本使用 MediaStore API
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android Q and later, a pending MediaStore row is inserted, JPEG data is
+                // On Android Q and later, a pending MediaStore row is inserted, the encoded image is
                 // written through its output stream, and IS_PENDING is then cleared so the gallery
                 // shows it.
                 ContentValues contentValues = new ContentValues();
                 // 文件名（带后缀）
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 // 图片 MIME 类型
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
                 // 需保存至 Pictures 目录，可自定义子目录
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "你的应用文件夹名");
                 // 待处理状态，确保文件完整后再显示
@@ -158,8 +207,7 @@
                 // 压缩图片到输出流
                 boolean compressed = false;
                 if (fos != null) {
-                    // 90为质量，可根据需要调整
-                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    compressed = bitmap.compress(format, quality, fos);
                 }
                 // 标记文件不再pending，让相册可见
                 if (compressed) {
@@ -187,7 +235,7 @@
                 }
                 File imageFile = new File(picturesDir, fileName);
                 fos = new FileOutputStream(imageFile);
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                boolean compressed = bitmap.compress(format, quality, fos);
                 if (compressed) {
                     // 通知系统扫描新图片，以便在相册显示 (旧式方法)
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
